The settings screen hands the user over to another activity in two cases, the donation link and the pinned apps entry, and neither leaves any trace in the log. When a hand-over fails, or the wrong thing opens, nothing of ours says which entry was used or where it pointed. Please make both attempts and failures traceable in logcat, with no change in what the user experiences.

The two callbacks given to the navigation host, `onDonationLinkClick` and `onPinnedClick`, each call `startActivity` directly and record nothing. The donation one sends an `ACTION_VIEW` intent for a web address, so its success depends on what is installed on the device. The pinned one names `RecentAppsActivity` explicitly, so it should only fail if something is wrong with our own setup. From a log alone I have no message of ours to tell me that either was tapped, let alone what it tried to open.

If no app can take the web address, `startActivity` throws `ActivityNotFoundException`. That exception carries the platform's short text for the intent, which usually cuts a web address down to its host, and it does not say which entry of the screen was involved. So I want one line before each start and one on failure, both holding a readable entry name and the full target. The target is `dataString` when the intent has data, and otherwise the component in its short form. That covers both intents built here: the first has data and no component, the second has a component and no data.

I put this in one private function that both callbacks go through, because otherwise the same try block and message would be written twice and could drift apart. Asking the package manager beforehand whether the link resolves is the other obvious route, but on recent Android versions package visibility can make that answer empty even when a browser exists, so the log would mislead. Recording the real outcome of `startActivity` is more reliable.

The failure is logged and then thrown again. Swallowing it would turn a crash into a tap that silently does nothing, and how the screen should react there is a separate product decision. I catch `RuntimeException` and not just the not-found case, since a start can also be refused with a `SecurityException`, and the rethrow means the wide catch hides nothing. The address is a fixed one in the source and the component is our own, so no user data reaches the log.

Take a donation tap on a device with no browser. Today the exception simply escapes the callback; with the new lines an info entry "Starting donation link: " plus the address comes first, then an error entry "Could not start donation link: " plus the same address and the stack trace, and the same exception escapes. A pinned tap that works starts the same activity as now and adds a single "Starting pinned apps: " entry with the component. Existing tests build this activity with Robolectric, and creating it logs nothing new, so they should be unaffected. A new test should pin both info entries and their intents, and also that a failing start logs the error and still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -89,15 +90,35 @@
                     packageName = packageName,
                     menuData = menuData,
                     onDonationLinkClick = {
-                        startActivity(
+                        startFromMenu(
+                            "donation link",
                             Intent(Intent.ACTION_VIEW, "https://donate.example/developer".toUri())
                         )
                     },
                     onPinnedClick = {
-                        startActivity(Intent(this, RecentAppsActivity::class.java))
+                        startFromMenu("pinned apps", Intent(this, RecentAppsActivity::class.java))
                     }
                 )
             }
         }
     }
+
+    // Both callbacks that leave this screen go through here, so every attempt is logged with the
+    // entry that caused it and its full target. A failure is logged and then rethrown: this
+    // function records the problem and does not decide how the screen reacts to it.
+    private fun startFromMenu(entry: String, intent: Intent) {
+        // A link intent carries data, an explicit one carries a component.
+        val target = intent.dataString ?: intent.component?.flattenToShortString()
+        Log.i(TAG, "Starting $entry: $target")
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start $entry: $target", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsActivity"
+    }
 }
